When the service answers a query or write with an error status, the raised exception often gives a poor account of the Fault. A Fault can carry several Error elements, but only the last one reaches the message and the code, so the first and usually most telling error is lost. An error without a description shows up as "…: null". The raised error should name the first error's code and list every error in the order the service sent it. Missing parts should be left out instead of printed as "null", so users can see everything the service rejected.

Today `read` sends the call, works out `fault` from a status of 400 or above, and clears `faultCode` and `faultMessage` to null. It then lets an `XmlRowHandler` parse the body under `/IntuitResponse`, with this object as the record handler. Each row whose `Success` is "false" lands in the first branch of `addRecord`. That branch assigns `faultCode` from `ErrorStatusCode` and `faultMessage` from `ErrorMessage + ": " + ErrorDescription`. After the parse, `read` throws a `JsonException` built from those two fields, falling back to the status code and "HTTP status N" when they are null.

The weakness is that the branch assigns rather than gathers. The handler probably emits one row per Error element, so a Fault with two errors overwrites the first with the second. What surfaces is whichever error came last. Services usually list the main validation failure first and knock-on complaints after it, so the most useful line disappears. A second flaw sits in the string concatenation. When an Error has a message but no Detail, `row.get("ErrorDescription")` is null and Java's concatenation prints the literal "null".

Take a Fault with two errors. The first has code 6000, message "A business validation error has occurred" and description "Amount is required". The second has code 6140, message "Duplicate Document Number Error" and no description. Today the exception gets code "6140" and message "Duplicate Document Number Error: null". After the fix it gets code "6000" and the message "A business validation error has occurred: Amount is required; Duplicate Document Number Error".

For a single error with both parts, say code 610 with message "Object Not Found" and description "Something you're trying to use has been made inactive", both versions give code "610" and "Object Not Found: Something you're trying to use has been made inactive". The common case keeps its exact text, which matters because callers may match on it.

I turn `faultMessage` into a final `StringBuilder` so that errors can be appended as rows arrive. `read` resets it with `setLength(0)` where it used to assign null. That keeps the per-call reset the old code had, which `RestWriteOperation` probably relies on since it reuses this class's `read` across calls. The throw checks `faultMessage.length() > 0` in place of the null test inside `valueOrDefault`. That way an empty builder still falls back to "HTTP status N" exactly as before.

`faultCode` becomes "first non-null wins". I keep it a String and only assign it while it is still null. An error lacking `ErrorStatusCode` does not block a later one that has it. If no error carries a code, the status code is still used.

The joining of one error's parts goes into a small static helper, `describeError`. Doing it inline would crowd the branch with three cases. With a message and a distinct description it returns "message: description". With only one part present it returns that part. With neither it returns null, and the branch then skips the error rather than appending an empty entry. When the description merely repeats the message it returns the message alone. That avoids "X: X" without losing anything. `StringUtils.isEmpty` is already used in this class on strings, so the helper needs nothing new.

I keep "; " as the separator between errors. It keeps the exception on one line, which is how these messages are probably logged. Other paths stay as they are. The batch path (`isBatchOperation`) hands items, Faults included, straight to the context's handler and never touches these fields. A status below 400 still raises nothing. Paging through `next`, `nextpageoverride` and `rows@next` is untouched. The class comment and the comment on `addRecord` now state that all errors are reported and the first code is used, so they stay true.

A test should feed `read` a 400 answer whose Fault holds two Error elements and check three things: the code is the first error's, the message lists both in order joined by "; ", and no "null" appears when a Detail is missing. A further case should use a Fault with no Error rows at all and confirm the exception still reads the status code and "HTTP status 400". A last case should issue two failing calls in a row on the same instance and confirm the second message does not carry the first call's errors.

@@ -8,11 +8,12 @@
  * XmlRowHandler gives the next position (rows@next, or nextpageoverride for a page that gave no
  * rows), or once for a given "query". The rows are the entities under customfieldxpath, or with
  * pushonaggregate one per line (linekey the line's id). An answer with an error status is read as
- * a Fault and raised.
+ * a Fault and raised, with the first error's code and the text of all its errors in order.
  */
 class QueryOperation extends RestOperation implements Operation, RecordHandler {
 	private int next;
-	private String faultCode, faultMessage;
+	private String faultCode;
+	private final StringBuilder faultMessage = new StringBuilder();
 
 	@Override
 	public String getDescription() {
@@ -54,7 +55,8 @@
 	void read(HttpCall call, String root, String element) throws JsonException {
 		call.client.send();
 		boolean fault = call.getStatusCode() >= 400, items = !fault && StringUtils.parseBoolean(context.getParameter("isBatchOperation"), false);
-		faultCode = faultMessage = null;
+		faultCode = null;
+		faultMessage.setLength(0);
 		XmlRowHandler reader = new XmlRowHandler(items ? context : new RequestContext(context.getItem(), this, context.getObjects()));
 		reader.setIdName(context.getParameter("pushonaggregate"));
 		reader.setLineElementName(context.getParameter("linekey"));
@@ -65,17 +67,22 @@
 			reader.setContent(content);
 			reader.flush();
 		}
-		if (fault) throw new JsonException(StringUtils.valueOrDefault(faultCode, "" + call.getStatusCode()), StringUtils.valueOrDefault(faultMessage, "HTTP status " + call.getStatusCode()));
+		if (fault) throw new JsonException(StringUtils.valueOrDefault(faultCode, "" + call.getStatusCode()), faultMessage.length() > 0 ? faultMessage.toString() : "HTTP status " + call.getStatusCode());
 	}
 
 	/**
-	 * Takes the paging values off each row; a Fault's row gives the error.
+	 * Takes the paging values off each row; each of a Fault's rows adds its error, the first code
+	 * that is given being kept.
 	 */
 	@Override
 	public void addRecord(DataRecord row) throws JsonException {
 		if ("false".equals(row.get("Success"))) {
-			faultCode = row.get("ErrorStatusCode");
-			faultMessage = row.get("ErrorMessage") + ": " + row.get("ErrorDescription");
+			if (faultCode == null) faultCode = row.get("ErrorStatusCode");
+			String text = describeError(row.get("ErrorMessage"), row.get("ErrorDescription"));
+			if (text != null) {
+				if (faultMessage.length() > 0) faultMessage.append("; ");
+				faultMessage.append(text);
+			}
 		}
 		else if (row.get("nextpageoverride") != null) next = StringUtils.parseInt(row.get("nextpageoverride"));
 		else {
@@ -85,4 +92,14 @@
 			context.flush();
 		}
 	}
+
+	/**
+	 * One error of a Fault as "message: description", or only the part that is given (the message
+	 * alone when the description repeats it); null when neither is.
+	 */
+	private static String describeError(String message, String description) {
+		if (StringUtils.isEmpty(message)) return StringUtils.isEmpty(description) ? null : description;
+		if (StringUtils.isEmpty(description) || description.equals(message)) return message;
+		return message + ": " + description;
+	}
 }
